When the group-game menu is opened from a game-request notification, it fetches and opens the matching game list by itself. If the system later recreates the screen, for example on rotation, the same notification is acted on again: another request goes out and another list opens, even if the user has already read and closed the first.

A notification should stop fetching games once the screen has opened a game list, and this should hold across any number of recreations. If no game list has opened yet, recreating the screen should still fetch it. The result hint should keep behaving as it does today.

The notification name travels in the data string of selectedItem, and onCreate reads it with getData and switches on it every time it runs. Nothing there asks whether this is the first creation or a later one. Android hands a recreated activity the intent it was launched with, so the string is still present after a rotation or after the process has been reclaimed. A one-off instruction is therefore treated as a standing one.

Take an item whose data is "notificationGameRequestGroup". On first creation the present lines call requestGroupGames(false), the GetGroupListGame reply arrives, and onReply opens a GroupGameList. The user closes it and turns the phone. onCreate runs again, reads the same string, calls requestGroupGames(false) again, and the list comes back uninvited. If the user had left the list open, it is probably restored by the fragment manager as well, which would put a second one on top of the first. "notificationGameRequestGroupAccepted" goes the same way with true.

The smallest cure would be to skip the switch whenever savedInstanceState is not null. I don't want that, because it treats having sent the request as having served the user. If the screen is recreated while the request is still under way, the reply can land when neither instance is registered, and the new instance would then sit on the bare menu with the notification forgotten. Clearing the data string on the item has the same flaw, and it also changes an object the launcher handed over, with no certainty that the change survives recreation.

So the fact worth remembering is that a game list has actually opened. I keep it in a boolean, gameListOpened, which onReply sets right after RequestGameFragment.show for GroupGameList. The flag goes into the instance state and is read back in onCreate before the switch. With the example above, the first creation has no bundle, so the flag is false and the request goes out. After the list opens the flag is true, the bundle carries true, and the next onCreate skips requestGroupGames(false). Because the restored value sits in the field, it is saved again next time, so a second or third rotation behaves the same.

If the recreation comes before any list has opened, the bundle holds false and the request is sent again, exactly as now. That leaves a narrow case where the earlier reply also reaches the new instance and two lists open. That can already happen today, and I accept it in exchange for never losing the list. A reply that fails to parse throws before the flag is set, so it does not count as served either.

The flag does not record which request produced the list. If the user picks an entry by hand and its games arrive first, the notification also counts as done for later recreations. That seems right to me: the user has moved on to a list of their own choosing, and a late automatic one would only get in the way. The clans branch leaves the flag alone, since choosing a clan to start a game says nothing about the games the notification points to.

The guard belongs inside the two cases that request games and not around the whole switch. "notificationGroupGameResultForCaptain" only gives a hint, and that message may well vanish with the old window on rotation, possibly before it has been read. Repeating it costs no request and opens no list, so it stays as it is. The comments that describe the notification actions need to mention the new condition, or they would claim that a request always follows.

A test should create the screen with "notificationGameRequestGroup", deliver a GetGroupListGame reply, recreate it twice, and check that only one request was ever sent. A second should recreate before any reply and expect another request. A third should deliver only a GetMyFavoritesClans reply before recreating and again expect the games request. The tests that click rows in this menu should not be affected, because the condition applies only to the notification cases.

@@ -3,7 +3,8 @@
  * start a game or fetch group games with the myGames flag set or cleared. onReply matches each
  * reply by endpoint name, parses it with Gson and opens a RequestGameFragment list. The opening
  * Item's data string can name a notification, which sends the matching request at once or shows a
- * hint. Registration in onCreate and onStart, undone in onStop, lets replies reach onReply while
+ * hint. That request is not repeated when the system recreates a screen that has already opened a
+ * game list. Registration in onCreate and onStart, undone in onStop, lets replies reach onReply while
  * the screen is started.
  */
 package com.norverio.phosphor.ui.activity;
@@ -42,6 +43,11 @@
 public class ActivityGroupGamePlay extends BaseActivity {
     public Item selectedItem;
     public RecyclerView recyclerView;
+
+    private static final String STATE_GAME_LIST_OPENED = "gameListOpened";
+
+    // True once a game list has opened on this screen, also when that was before a recreation.
+    private boolean gameListOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,19 +93,29 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // The intent, and the notification in it, outlives a recreation of the screen.
+        if (savedInstanceState != null) {
+            gameListOpened = savedInstanceState.getBoolean(STATE_GAME_LIST_OPENED, false);
+        }
+
         // An incoming group request lists games with myGames false. An accepted request, or a
-        // rejected clan request for the captain, lists them with myGames true. A result notice
-        // only tells the user which entry to pick, and other strings do nothing.
+        // rejected clan request for the captain, lists them with myGames true. Neither is sent
+        // again once a game list has opened. A result notice only tells the user which entry to
+        // pick, and other strings do nothing.
         String action = selectedItem.getData();
         if (!TextUtils.isEmpty(action)) {
             switch (action) {
                 case "notificationGameRequestGroup":
-                    requestGroupGames(false);
+                    if (!gameListOpened) {
+                        requestGroupGames(false);
+                    }
                     break;
 
                 case "notificationGameRequestGroupAccepted":
                 case "notificationRejectClanRequestForCaptain":
-                    requestGroupGames(true);
+                    if (!gameListOpened) {
+                        requestGroupGames(true);
+                    }
                     break;
 
                 case "notificationGroupGameResultForCaptain":
@@ -143,6 +159,16 @@
     }
 
     /**
+     * Keeps whether a game list has opened, so that a recreated screen does not act on the same
+     * notification twice. While none has opened, the recreated screen sends the request again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GAME_LIST_OPENED, gameListOpened);
+    }
+
+    /**
      * The favourite clans open the group game request list; the games open the game list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -157,6 +183,8 @@
         } else if (ApiEndpoint.GetGroupListGame.name().equals(reply.getAction())) {
             ArrayList<Fun> games = new Gson().fromJson(reply.getBody(), new TypeToken<ArrayList<Fun>>(){}.getType());
             RequestGameFragment.show(this, RequestGameFragment.ListType.GroupGameList, games);
+            // Set only now, so a request whose reply never arrived is still repeated.
+            gameListOpened = true;
         }
     }
 }
